The view form carries the operation buttons edited for PC and for mobile in their own lists, but only the saved operations list is turned into the model's operations on conversion. Whatever the user edits in the two device lists is silently lost unless each action copies those rows over by hand. The form should offer one way to gather the PC and mobile rows into the saved operations. The caller chooses whether they replace the rows already there or follow them. A page that posts the saved list directly must keep working unchanged.

Today the form holds four lists of row forms. Three of them, listOpers_Form, listOpers_pc and listOpers_mobile, are all built with ModelingAppViewopersForm as their element class. The fourth, listIncPara_Form, uses ModelingAppViewincparaForm. In getToModelPropertyMap only listOpers_Form and listIncPara_Form get a FormConvertor_FormListToModelList entry, mapping to listOpers and listIncPara with docMain. The two device lists have no entry, and the field comment says so plainly. Any row a page binds into listOpers_pc or listOpers_mobile is bound, kept on the form until reset, and then ignored when the form becomes a model.

The cause is structural rather than a slip. The model has one operations list, listOpers, and there is no second target for the device lists. Adding map entries for listOpers_pc and listOpers_mobile pointing at listOpers would make three convertors write the same model property. The last one to run would win, and which one that is depends on map iteration order. So the map is the wrong place. The gathering has to happen on the form, before conversion, and feed the single list that the map already knows.

I want a public method on this base class that builds a fresh AutoArrayList of ModelingAppViewopersForm and fills it. When the caller asks to keep the saved rows, the existing listOpers_Form rows go in first. Then come the PC rows, then the mobile rows, each in its own order. The result is assigned to listOpers_Form. Building a new list instead of appending into the existing one leaves the original list object untouched. That matters if a caller still holds a reference to it. It also mirrors how reset swaps in new lists rather than clearing old ones.

The option is a single boolean that says whether the saved rows are dropped. Replacing fits the usual edit page, where the device lists are the whole truth and listOpers_Form is only a carrier. Appending fits a page that posts some fixed rows in listOpers_Form and lets the user add device-specific ones. The method returns how many device rows it gathered, so an action can tell whether anything came from the device lists.

One edge case drives the design. If both device lists are empty, the method returns 0 and leaves listOpers_Form exactly as it was, even with replace set. Without that rule, a page that only posts listOpers_Form, and calls the method out of habit, would lose all its operations. The setters accept null for every list, so I count a null list as zero rows and skip it when adding. The method then never throws just because a subclass or action set one list to null.

The rows are not copied. The same ModelingAppViewopersForm instances end up both in their device list and in listOpers_Form. That is fine for conversion, which only reads them. I expect AutoArrayList to be a List, so addAll works. Its auto-growing get probably fills gaps with fresh row forms rather than nulls. Whatever elements it holds are handed on as they are, which is what the convertor sees today for listOpers_Form anyway.

For example, take a form with three saved rows, two PC rows and one mobile row. Under the present code, conversion gives listOpers the three saved rows and the other three vanish. With the method called with replace set, listOpers_Form becomes the two PC rows followed by the mobile row, the call returns 3, and listOpers gets those three. Called without replace, it holds six rows, the saved three first, and the call still returns 3. With both device lists empty, the call returns 0 and listOpers still gets the original three.

Nothing else in behaviour changes. reset still swaps in four new lists, and getToModelPropertyMap still builds the same entries into the shared static map. The subclass ModelingAppViewForm, whose reset calls super.reset and whose map starts from putAll of super.getToModelPropertyMap, inherits the method and sees no difference in either. Existing callers that never call the new method get exactly what they get now. Several comments do need mending. The file's top comment and the class Javadoc should say that the device rows reach the model only through listOpers_Form. The listOpers_Form and listOpers_pc field comments should say the same, and so should the comment next to the listOpers_Form entry in the map.

I also considered splitting listOpers_Form back into the two device lists when a saved view is loaded. That needs some marker on each row saying which device it belongs to. I do not know that ModelingAppViewopersForm has one, so I leave loading alone and only handle the direction the conversion map is missing.

A test should pin down four things. First, the order PC then mobile, with replace set. Second, that saved rows come first and stay when replace is off. Third, that both empty device lists leave listOpers_Form as the very same object with the same rows, and return 0. Fourth, that a device list set to null through its setter counts as empty instead of failing.

@@ -3,7 +3,8 @@
  * list created with the row form class of its elements. reset puts a fresh empty list in place of
  * each, so rows from an earlier request do not survive. getToModelPropertyMap says how the lists
  * and the model id become model properties. Only listOpers_Form and listIncPara_Form get a list
- * entry there; listOpers_pc and listOpers_mobile have none.
+ * entry there; listOpers_pc and listOpers_mobile have none, and reach the model only after
+ * gatherDeviceOpers has put their rows into listOpers_Form.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -19,6 +20,7 @@
 
 /**
  * Common part of the document view forms: name, form model, the operation buttons (for PC and mobile as edited, and as saved in listOpers_Form) and the parameters the view takes in.
+ * The edited PC and mobile buttons are carried into listOpers_Form by gatherDeviceOpers.
  */
 public abstract class ModelingAppViewBaseForm extends ExtendForm {
 
@@ -44,12 +46,14 @@
 	private String docAlterTime;
 
 	/**
-	 * The saved operation rows; conversion turns them into the model's listOpers.
+	 * The saved operation rows; conversion turns them into the model's listOpers. The PC and
+	 * mobile rows join them only through gatherDeviceOpers.
 	 */
 	private AutoArrayList listOpers_Form = new AutoArrayList(ModelingAppViewopersForm.class);
 
 	/**
-	 * This list and listOpers_mobile have no entry in the conversion map below.
+	 * This list and listOpers_mobile have no entry in the conversion map below; their rows are
+	 * converted only once gatherDeviceOpers has put them into listOpers_Form.
 	 */
 	private AutoArrayList listOpers_pc = new AutoArrayList(ModelingAppViewopersForm.class);
 
@@ -154,6 +158,41 @@
 
 	public void setListIncPara_Form(AutoArrayList listIncPara_Form) {
 		this.listIncPara_Form = listIncPara_Form;
+	}
+
+	/**
+	 * Gathers the operation rows edited for PC and for mobile into listOpers_Form, the list the
+	 * conversion map turns into the model's listOpers. PC rows come first, then mobile rows, each
+	 * in the order of its own list. The rows themselves are not copied.
+	 * <p>
+	 * When both device lists are empty nothing changes, so a page that posts listOpers_Form
+	 * directly keeps its rows. With replace set, the rows already in listOpers_Form are dropped;
+	 * without it the device rows are placed after them.
+	 *
+	 * @param replace whether to drop the rows already held in listOpers_Form
+	 * @return the number of PC and mobile rows gathered
+	 */
+	public int gatherDeviceOpers(boolean replace) {
+		int count = countRows(listOpers_pc) + countRows(listOpers_mobile);
+		if (count == 0) {
+			return 0;
+		}
+		AutoArrayList gathered = new AutoArrayList(ModelingAppViewopersForm.class);
+		if (!replace && listOpers_Form != null) {
+			gathered.addAll(listOpers_Form);
+		}
+		if (listOpers_pc != null) {
+			gathered.addAll(listOpers_pc);
+		}
+		if (listOpers_mobile != null) {
+			gathered.addAll(listOpers_mobile);
+		}
+		listOpers_Form = gathered;
+		return count;
+	}
+
+	private static int countRows(AutoArrayList rows) {
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -188,7 +227,8 @@
 			map.addNoConvertProperty("docCreateTime");
 			map.addNoConvertProperty("docAlterTime");
 			// Row forms become models in listOpers; docMain is handed to the convertor with them,
-			// matching the docMainId each row form carries.
+			// matching the docMainId each row form carries. PC and mobile rows are included only
+			// if gatherDeviceOpers has run before conversion.
 			map.put("listOpers_Form", new FormConvertor_FormListToModelList("listOpers", "docMain"));
 			map.put("listIncPara_Form", new FormConvertor_FormListToModelList("listIncPara", "docMain"));
 			// The id string is resolved to the ModelingAppModel of that id and set on fdModel;
